Every test that makes a network call here goes through the `call` helper, which always spends at least 20 ms of real time before it looks for an answer and then notices answers only in 20 ms steps. Against a local server most of that is probably idle waiting. The helper should return soon after the delegate is answered, whether the answer arrives on a background thread or through the main looper. A call that never gets an answer must still fail with the same message after about the same real and looper time as today.

The cost sits in the polling loop of `call`. Each round sleeps a fixed 20 ms, then idles the main looper for 50 ms of its own clock, and only then does the loop condition look at `out.done` again. The sleep comes first, so even a call answered almost immediately pays the full 20 ms, and one answered just after a round begins waits for that round to end. The peer is a server on the same machine, so the exchange itself is probably much shorter than the wait.

An answer can reach the `Outcome` in two ways, and the wait has to serve both. If the handler calls the delegate straight from its network thread, `done` flips while the test thread is asleep, and nothing wakes it. If the handler posts the callback to the main looper, nothing happens until the test thread idles that looper, because the test is the one pumping it. The comment in the loop allows for such posted callbacks, and I do not want to assume only one of the two routes.

That rules out the simplest replacement, a single long wait on a latch. With a posted callback the test thread would be blocked on the very latch that only its own looper pumping can release, and it would sit there until the timeout. The opposite extreme, idling the looper in a tight spin without sleeping, reacts fast but burns a core and competes with the network thread it is waiting for. So I keep the alternation of waiting and idling and make the waiting smarter.

Two things change in the wait. The `done` flag becomes a `CountDownLatch`, and each round awaits it with a timeout in place of the sleep, so an answer on another thread ends the wait at once. The timeout starts at 2 ms and doubles up to the present 20 ms, so a posted callback is picked up quickly when the exchange is short, while a slow call soon settles into the same cadence as now.

The looper clock needs care. Today it moves 50 ms for every 20 ms slept, two and a half times real time. If I kept 50 ms per round while the first rounds shrink to 2 ms, the clock would race ahead of the network thread, and any delayed message on the main looper, a timeout for instance, could fire before a real answer had its chance. I therefore scale the step with the pause: 2 ms goes with 5 ms, 4 with 10, 8 with 20, 16 with 40 and 20 with 50. All the pauses are even, so the integer arithmetic loses nothing.

Take an answer posted to the looper 3 ms after the loop starts. Under the present lines the thread sleeps to 20 ms, idles the looper and finds `done` set, so it leaves at about 20 ms. Under the new lines the first wait ends at 2 ms and its idling finds nothing, the second ends at 6 ms and its idling runs the callback, so the loop ends at about 6 ms.

Now take an answer delivered directly on the network thread at 25 ms. The present loop is in its second sleep and notices at about 40 ms, with the looper clock moved on by 100 ms. The new loop has waited 2, 4 and 8 ms and is inside the 16 ms wait that would last until 30 ms; the latch releases it at 25 ms, and the looper clock has moved on by 75 ms. Had that answer been posted instead, it would be picked up at about 30 ms.

The limit has to stay as generous as it is, since shortening it would turn a slow machine into a failure. The present loop allows 200 rounds, 4 s of sleep and 10 s of looper time. I count the waited milliseconds instead of rounds and stop at 4000. The first four pauses add up to 30 ms and the rest are 20 ms each, so an unanswered call waits 4010 ms and moves the looper by 10025 ms. The assertion after the loop keeps its text, and it also covers an answer delivered by the very last idling.

Ordering between threads must hold too. Both callbacks store their result before they count down, just as they store it before setting `done` today, and the result fields stay volatile. The looper is still idled once in the round where the answer is seen, as it is now. Something that happens well after the delegate is answered, such as a late second answer, is no more guaranteed to be noticed than before.

I add no test for the speed itself, because an assertion on elapsed milliseconds would depend on the machine. What should pin this down is the existing checks on `success` and `error`, which have to pass unaltered, with the no-answer assertion guarding the limit. The comment on `call` mentions only the 10 s figure, so I have it give both the real and the looper limit.

@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 import start.OnADevice;
@@ -54,6 +56,15 @@
      * arrives as "POST /xapi/uca/nwtest/items/7" or "GET /xapi/uca/nwtest/items/7".
      */
     private static final String ITEMS = "/xapi/uca/nwtest/items/";
+
+    /** First wait of call() between two looks at the main looper; each later wait is twice as long. */
+    private static final long FIRST_PAUSE_MS = 2;
+
+    /** Longest single wait of call(), reached when an answer is slow to come. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /** Real time after which call() starts no further wait and gives up on an answer. */
+    private static final long WAIT_LIMIT_MS = 4000;
 
     private StandInServer server;
 
@@ -141,7 +152,10 @@
         return calls;
     }
 
-    /** Runs a HandleRepositoryCall that expects data and runs the main looper until its delegate is answered (~10 s at most). */
+    /**
+     * Runs a HandleRepositoryCall that expects data and runs the main looper until its delegate is
+     * answered (at most ~4 s of real time, ~10 s on the looper clock).
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Outcome call(NetworkModuleHttpMethods method, String endPoint, Object body) throws InterruptedException {
         Outcome out = new Outcome();
@@ -151,39 +165,51 @@
         // makes the empty 204 answer count as an error.
         handler.setExpectingAck(false);
         handler.startNwConnection();
-        // Up to 200 rounds. The real 20 ms sleep lets the network thread progress, and idling the
-        // main looper runs any callback it posted. The looper clock advances at most 200 × 50 ms =
-        // 10 s, while real sleep totals at most 4 s.
-        for (int i = 0; i < 200 && !out.done; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue("the delegate got no answer", out.done);
+        // The wait lets the network thread progress and ends early if that thread answers the
+        // delegate itself. Idling the main looper runs any callback it posted instead, which no
+        // wait on this thread could see. The pauses start short, as the server is local and
+        // usually quick, and grow so that a slow call is not polled too often.
+        long pause = FIRST_PAUSE_MS;
+        long waited = 0;
+        while (waited < WAIT_LIMIT_MS && !out.isAnswered()) {
+            out.answered.await(pause, TimeUnit.MILLISECONDS);
+            // The looper clock runs at 2.5 times the pauses whatever their length, so that short
+            // pauses do not bring delayed messages forward.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause * 5 / 2));
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        assertTrue("the delegate got no answer", out.isAnswered());
         return out;
     }
 
     @SuppressWarnings("rawtypes")
     private static final class Outcome implements NWHandlerBaseNetworkModule.Delegate<Map> {
         /**
-         * volatile, so that values written on another thread are seen by the polling loop in
-         * call().
+         * volatile, so that values written on another thread are seen by the test that reads them
+         * after call().
          */
         volatile Map success;
         volatile NetworkError error;
-        volatile boolean done;
+        /** Released by the first answer, which wakes call() if it is waiting. */
+        final CountDownLatch answered = new CountDownLatch(1);
+
+        boolean isAnswered() {
+            return answered.getCount() == 0;
+        }
 
         @Override
         public void onSuccess(Map response) {
             success = response;
-            // done is written after the result field; a reader that sees done == true also sees
-            // success or error, by volatile ordering.
-            done = true;
+            // The latch is released after the result field is written; a reader that finds it
+            // released also sees success or error.
+            answered.countDown();
         }
 
         @Override
         public void onError(NetworkError e) {
             error = e;
-            done = true;
+            answered.countDown();
         }
     }
 }
